The post-connect screen reads the selected server and the update offer only once, when it is first built. If the remote configuration starts or stops offering an update, or the selected server changes while the screen sits in the background, returning to it still shows the stale panel, text and server details. The screen should show the current server and update state every time it comes back to the foreground. Its buttons should keep working exactly as now, and the disconnect screen, which shares the same filling logic, must keep behaving as it does today.

Today onCreate inflates the binding and passes every view to the static showServer. That one method does two jobs. It fills the views: flag, location label chosen by the "fa" language check, IP, and the update panel with its text from Configs. It also attaches the click listeners for share, update and close. Nothing runs again after onCreate, so everything the screen shows is a snapshot of VpnServiceImpl.selectedServer and UpdateHelper.isUpdateAvailable() taken at the moment the activity was created.

The screen appears right after a connection is made, which is probably when fresh remote configuration is being fetched. If the user sends the app to the background and the config later reports an update, coming back leaves viewUpdate GONE. The reverse case is just as stale: an offer that is withdrawn stays VISIBLE with the old getUpdateText() string, and its buttons still send the user off and finish the screen. The server labels have the same weakness if the selection changes underneath the screen.

The fix is to treat filling and wiring as separate concerns. Listeners only need attaching once, because they capture the activity and read Configs lazily when clicked. Filling should happen every time the screen becomes visible. I will split showServer into a static fillServer, which takes the flag, location, IP, update panel and update text views, and a static wireButtons, which takes the activity and the five clickable views. showServer keeps its exact signature and becomes a thin method that calls fillServer and then wireButtons, in the same order the old body ran. DisconnectActivity calls showServer with its own binding, so it compiles unchanged and gets the same result: filled once and wired once.

ConnectedActivity keeps its binding in a field. onCreate inflates it, sets the content view and calls wireButtons. A new onResume calls fillServer. Since onResume always follows onCreate, the first display gets the same content as before, only two lifecycle steps later, after onStart, and still before anything is drawn. The binding field is always set by the time onResume runs, because creation and recreation both go through onCreate first.

I considered calling the whole showServer from onResume instead. It would work, but it would reattach all five listeners on every resume and blur which part actually needs refreshing. Listening for a configuration-change callback would be more immediate, but I know of no such hook on UpdateHelper or Configs, and adding one reaches outside this screen. Polling while visible would waste work for a value that matters mainly when the user returns. onResume is the natural point, because that is when the user looks at the screen again.

Two examples show the difference. Say the screen opens while isUpdateAvailable() is false, so viewUpdate is GONE. The user leaves, and the config later makes it true with some update text. Under the present lines the panel stays GONE on return. Under the new lines onResume sets txtUpdate to getUpdateText() and makes viewUpdate VISIBLE. In the opposite case, with the offer present at creation and withdrawn later, the old code keeps the panel visible, while the new code hits the else branch and sets it GONE, so it takes no layout space.

The edge I have to respect is the non-null precondition on selectedServer. It used to be needed only at creation. Now it is needed on every resume too, because fillServer calls the getters directly as before. The field is probably left set after a connection, but that still has to be checked. If something clears it while this screen is backgrounded, the crash would move from never to on return. I will not add a guard, because that would change what the screen does rather than when it refreshes. I will update the header comment and the precondition comment so both state the stricter timing. The locale check moves into fillServer unchanged. A system language change recreates the activity anyway, so the label follows it as before.

Nothing a caller relies on changes. showServer's name, parameters and effect stay the same. MainActivity still starts ConnectedActivity with a plain Intent. The close, share and update buttons behave identically, including the two update buttons finishing the screen after starting their Intent.

A test built on the existing ConnectionTest flow, which runs until ConnectedActivity is up, should pin three things. The panel's visibility is re-evaluated after a pause and resume when update availability flips in either direction. The update text follows the current config on resume. The close button still finishes the activity after several resumes, which shows the listeners were attached once and still work.

@@ -1,7 +1,9 @@
 /*
- * Builds the post-connect screen from view binding and hands its views to the static showServer,
- * which DisconnectActivity calls with its own binding. showServer reads
- * VpnServiceImpl.selectedServer, so that field must be set before either screen opens. It picks
+ * Builds the post-connect screen from view binding, wires its buttons once in onCreate and fills
+ * the server details and update panel again in every onResume, so returning to the screen shows
+ * the current state. DisconnectActivity calls the static showServer with its own binding, which
+ * fills and wires in one go. Filling reads VpnServiceImpl.selectedServer, so that field must be
+ * set before either screen opens and whenever this one comes back to the foreground. It picks
  * the Persian hostname when the default locale's language is "fa", shows the update panel only
  * when UpdateHelper reports an update, and wires the share, update and close buttons; the two
  * update buttons also finish the screen after starting their Intent.
@@ -31,13 +33,22 @@
  */
 public class ConnectedActivity extends AppCompatActivity {
 
+    private ActivityConnectedBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityConnectedBinding binding = ActivityConnectedBinding.inflate(getLayoutInflater());
+        binding = ActivityConnectedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showServer(this, binding.imgFlag, binding.txtLocation, binding.txtIP, binding.viewUpdate, binding.txtUpdate,
-                binding.gplay, binding.direct, binding.gplayup, binding.directup, binding.imgClose);
+        wireButtons(this, binding.gplay, binding.direct, binding.gplayup, binding.directup, binding.imgClose);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreate, so coming back to the screen picks up a server or an
+        // update offer that changed while it was in the background.
+        fillServer(binding.imgFlag, binding.txtLocation, binding.txtIP, binding.viewUpdate, binding.txtUpdate);
     }
 
     /**
@@ -45,8 +56,17 @@
      */
     static void showServer(Activity activity, ImageView imgFlag, TextView txtLocation, TextView txtIP, View viewUpdate,
                            TextView txtUpdate, View gplay, View direct, View gplayup, View directup, View imgClose) {
-        // Precondition: selectedServer must be non-null here, since its getters are called
-        // directly with no check.
+        fillServer(imgFlag, txtLocation, txtIP, viewUpdate, txtUpdate);
+        wireButtons(activity, gplay, direct, gplayup, directup, imgClose);
+    }
+
+    /**
+     * Shows the selected server and the update offer as they stand now; safe to call repeatedly.
+     */
+    static void fillServer(ImageView imgFlag, TextView txtLocation, TextView txtIP, View viewUpdate,
+                           TextView txtUpdate) {
+        // Precondition: selectedServer must be non-null on every call, including each resume,
+        // since its getters are called directly with no check.
         Server server = VpnServiceImpl.selectedServer;
         imgFlag.setImageResource(server.getFlag());
         // Example: under a device locale of fa-IR the label is hostname_fa, and under en-US it is
@@ -61,6 +81,13 @@
             // update.
             viewUpdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the share, update and close actions; they read Configs when clicked, so once is
+     * enough.
+     */
+    static void wireButtons(Activity activity, View gplay, View direct, View gplayup, View directup, View imgClose) {
         gplay.setOnClickListener(v -> IntentHelper.GooglePlayShare(activity));
         direct.setOnClickListener(v -> IntentHelper.DirectShare(activity));
         // The update links act as UpdateHelper's dialog does.
